The favorites tab only builds its list once, when its view is created. If the user adds a favorite through the add button, or changes one from the details screen, and then comes back, the tab still shows the old list. It only catches up when the view happens to be rebuilt. Worse, if there were no contacts or no favorites when the view was first built, no adapter is ever set, so nothing added later can appear.

The tab should show the current favorites every time the user returns to it, starting from an empty state too.

Right now onViewCreated reads the contacts from ContactManager and wires the add button. Only when `contactModels.size() > 0` does it call getFavoriteContact and initData. getFavoriteContact makes a brand-new contactFavorite list. initData creates a FavoriteAdapter over that list and sets it on list_favorites, but only when `contactFavorite.size() > 0`. Nothing runs again after that. The comment in initViews even says so: the list is built only in onViewCreated, and additions made on the add-favorite screen appear only after the view is created again.

That is the real defect, and it has two parts. The first is timing. The add button starts CreateContactFavoriteActivity and the Info action starts DetailContactActivity, and both return to this fragment without any reload. The second part is worse. When the first build sees no contacts, or contacts but no favorites, mFavoritesAdapter stays null and list_favorites has no adapter at all. So even a later pass that refilled contactFavorite would have nothing to show it through.

For example, take contacts A, B and C with isLike values 0, 0 and 0. Today onViewCreated runs, contactFavorite becomes empty, initData skips the adapter, and the list is blank. The user taps add and marks B as a favorite. On return, onViewCreated does not run again, because the view still exists, so the list stays blank. In a second case the favorites are [A, C] and the user adds B. The list keeps showing [A, C] until the pager happens to destroy and rebuild the view.

The natural hook is onResume. It fires after onViewCreated on first display, and again each time the user comes back from either activity. The file already has an empty public load() method, which reads like a reserved refresh hook. I will give it the reload work and call it from both onViewCreated and onResume. Its name and signature stay the same, so anything that might call it keeps compiling. It now does useful work where before it did nothing. The MainPaperAdapter only constructs the fragment, so nothing there changes.

load() will fetch contactModels again from ContactManager.getInstance().getArrContact(), then run getFavoriteContact and initData. It must return early when list_favorites is still null, meaning the view has not been created yet. That guard is part of the refresh and not a general safety net: initData touches list_favorites. Fetching contactModels again matters because the add-favorite screen probably updates the manager's models, or reloads them. I still have to check whether the manager hands back the same list instance or a new one, and fetching each time covers both. If that screen only writes to storage and never touches the manager's isLike values, this reload alone will not show the new favorite. That is the one dependency I am taking on trust.

The adapter needs care. The Remove callback calls mFavoritesAdapter.notifyDataSetChanged() right after contactFavorite.remove(index). That strongly suggests FavoriteAdapter holds the very list it was given, not a copy. So getFavoriteContact must stop creating a new ArrayList on every call. Otherwise the adapter would keep pointing at the stale list. It will create the list once, and on later passes clear it and fill it again. Every index the callbacks receive still refers to contactFavorite, and that is the same object the adapter shows, so Remove, Info, Call and LongClick keep working after a refresh.

initData changes from "create the adapter if there are favorites" to "create the adapter if there is none yet". The anonymous RemoveFavo block stays as it is, and its indentation does not change, because it still sits inside one if block. After that block, the method either attaches the adapter to the list or tells it the data changed. It compares list_favorites.getAdapter() with mFavoritesAdapter. If they differ, it calls setAdapter and setSelected(true), as the first build did. If they match, it calls notifyDataSetChanged.

I use that comparison instead of a simple "adapter was just created" flag, for this reason. In a pager the fragment instance can outlive its view, so mFavoritesAdapter and contactFavorite survive, but onViewCreated hands us a fresh ListView with no adapter. A flag would skip setAdapter in that case and leave the new list blank. Nothing in this fragment adds header or footer views, so getAdapter() should return the adapter itself and not a wrapper.

The guard on `contactModels.size() > 0` in onViewCreated goes away. With zero contacts, getFavoriteContact simply produces an empty list and initData attaches an adapter over it. That adapter is what later lets favorites appear without rebuilding the view. I expect FavoriteAdapter to handle an empty list fine, since it already serves a list that shrinks to empty through Remove. That is probably true, but it is worth a glance.

Under the new lines the first example goes like this. On first display, onViewCreated calls load(): contactFavorite is [], an adapter is created and set on the list, and the list is blank. onResume then calls load() again: the list is cleared and refilled as [], getAdapter() matches, and notifyDataSetChanged runs, which does no harm. The user marks B and returns, and onResume calls load() once more. Assuming the manager now reports B's isLike as positive, contactFavorite becomes [B] and the existing adapter is notified, so B shows up. In the second example, [A, C] plus B becomes [A, B, C] on return, in the manager's order.

Removal still works alongside refresh. Remove deletes by id through ContactUtil, drops the row, notifies, and sets isLike to 0 on the matching contactModels entry. Since contactModels is read from the field each time, it is the manager's current list after a reload. The next resume therefore leaves the removed contact out, which matches what the existing comment in Remove already promises.

Some comments become false and need mending. The header says onViewCreated builds the list and adapter only when contacts exist. The onViewCreated comment describes the skipped cases. The initViews comment says additions appear only after the view is created again. All three are rewritten to describe the reload on resume and the single adapter kept over one list. Running twice on first display is a cheap pass over the contacts, and I prefer it to making onViewCreated depend on onResume alone.

A test should pin down several things. Starting with no favorites, then marking one in ContactManager and resuming, should show one row. Starting with [A, C], then adding B and resuming, should show three rows in the manager's order. After a view is destroyed and recreated on a surviving fragment, the new ListView should carry the adapter. After removing a row and then resuming, the row should stay gone, and a Call on the remaining rows should still dial the right contact's first number.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts from ContactManager whose isLike value is above zero, and lets the user call
  * them, open their details, preview them in a TouchDialog or remove them from favorites.
- * onViewCreated loads the contacts and wires the add button, then builds the favorites list and
- * its adapter only when contacts exist. The adapter reports each action by row index through the
+ * onViewCreated wires the add button, and the favorites list is rebuilt from ContactManager each
+ * time the fragment resumes, with one adapter kept over the same list. The adapter reports each
+ * action by row index through the
  * RemoveFavo callback, and every index refers to contactFavorite. A removal updates storage
  * through ContactUtil, then the favorites list, then the isLike flag on the matching model in
  * contactModels.
@@ -39,8 +40,15 @@
     private ArrayList<ContactModel> contactFavorite;
     private FavoriteAdapter mFavoritesAdapter;
 
+    // Rebuilds the favorites from the contacts ContactManager currently holds, so that favorites
+    // added or removed on other screens show up when the user comes back to this one.
     public void load(){
-
+        if (list_favorites == null) {
+            return;
+        }
+        contactModels = ContactManager.getInstance().getArrContact();
+        getFavoriteContact();
+        initData();
     }
     @Nullable
     @Override
@@ -51,19 +59,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        contactModels = ContactManager.getInstance().getArrContact();
         initViews(view);
+        load();
+    }
 
-        // With no contacts nothing is built. With contacts but no favorites, initData also skips
-        // creating the adapter, so the list stays empty.
-        if (contactModels.size() > 0) {
-            getFavoriteContact();
-            initData();
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made while the add-favorite or detail screen was open.
+        load();
     }
 
     private void getFavoriteContact() {
-        contactFavorite = new ArrayList<>();
+        // The adapter keeps a reference to this list, so it is refilled in place instead of
+        // being replaced.
+        if (contactFavorite == null) {
+            contactFavorite = new ArrayList<>();
+        } else {
+            contactFavorite.clear();
+        }
         for (ContactModel contact : contactModels) {
             // Any positive isLike counts as a favorite.
             if (contact.getIsLike()>0) {
@@ -73,7 +87,9 @@
     }
 
     private void initData() {
-        if (contactFavorite.size() > 0) {
+        // The adapter is created once, even over an empty list, so favorites added later can
+        // appear without rebuilding the view.
+        if (mFavoritesAdapter == null) {
             mFavoritesAdapter = new FavoriteAdapter(getActivity(), contactFavorite, new FavoriteAdapter.RemoveFavo() {
                 @Override
                 public void Remove(int index) {
@@ -119,17 +135,23 @@
                     blurDialogFragment.show(getActivity().getFragmentManager(), "blur_sample");
                 }
             });
+        }
 
+        // A recreated view brings a new ListView without an adapter, so it is attached again;
+        // otherwise the existing adapter only needs to show the refilled list.
+        if (list_favorites.getAdapter() != mFavoritesAdapter) {
             list_favorites.setAdapter(mFavoritesAdapter);
             list_favorites.setSelected(true);
+        } else {
+            mFavoritesAdapter.notifyDataSetChanged();
         }
     }
 
     private void initViews(View view) {
         img_add = view.findViewById(R.id.img_add);
         list_favorites = view.findViewById(R.id.list_favorites);
-        // Opens the screen for adding a favorite. The list here is built only in onViewCreated, so
-        // additions made there appear after the view is created again.
+        // Opens the screen for adding a favorite. Additions made there appear when this fragment
+        // resumes and reloads its list.
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
